When a guide's target sits near the top of the screen, the title and subtitle are still placed above it, so they run past the container's top edge and cannot be fully read. If the text does not fit above the target but does fit below it, the arrow and text should appear underneath, with the arrow still pointing at the target. Other guides should look as they do now.

The text block is measured before layout, and its Y is then set to `arrowLayoutY - containerHeight`, so that its bottom edge rests on the top of the arrow layout. Nothing checks whether that result is still inside `guideContainer`. With a target close to the top, or a long subtitle that wraps to several lines, the subtraction goes negative and the start of the text, which is the title, is what disappears. For a guide overlay that is the worst part to lose, because the user sees a highlighted spot with a truncated explanation.

The simplest remedy would be to clamp the Y at zero, but the block would then slide down over the arrow and possibly over the target itself. Moving the whole group to the other side of the target keeps the three pieces apart. The drawables only point down-left or down-right, as the class comment says, but a vertical mirror through `setScaleY(-1.0F)` turns either one into an arrow pointing up on the same side, so no new resource is needed. The decision has to come after the measurement, since only then is the text height known. Both the arrow layout and the text block are positioned through `setY`, so moving the arrow layout at that point is safe.

The arrow's margins need care. Above the target, `marginBottom` is the gap towards the target and `marginTop` the gap towards the text. Below the target those roles swap, while the layout still applies `marginTop` first. I therefore offset the arrow layout by `marginBottom - marginTop` from the target's bottom edge, which puts the image exactly `marginBottom` under the target and leaves `marginTop` before the text.

Suppose the arrow is 56 px with margins of 8 and 8, the block measures 120 px, and the container is 1080 px high. A target at Y 100 with height 60 gives an `arrowLayoutY` of 28, so today the block lands at -92 and most of it is cut off. With the new check, the target's bottom is 160, the arrow layout goes to 160, and the block starts at 232 and ends at 352, well inside the container. A target at Y 500 gives an `arrowLayoutY` of 428 and a block at 308, before and after alike.

The move happens only when the block would fit completely underneath. If it fits on neither side, for instance with a very tall target, the present placement stays, and the same holds when the container has no height yet because it is not laid out. A block whose top is exactly at 0 still counts as fitting above. A test should pin down both examples, that boundary, the fits-nowhere case, and the mirrored arrow. Whether anything else in the layout occupies the space under a high target still has to be checked on a device.

@@ -4,9 +4,11 @@
  * rectangle, which gets an image and caption for IMAGE_WITH_TITLE. The second is an arrow just
  * above the target, pointing down-left or down-right depending on which half of the container the
  * target starts in. The third is a text block with a title and optional subtitle placed above the
- * arrow. The text block's width comes from the column-grid resources. Each emission adds views and
- * none are removed here. The close button fires ToolBarBackClickEvent, and so does inflation when
- * a loading binding is passed.
+ * arrow. When the text block would cross the container's top edge and fits under the target, the
+ * arrow and the text block go below the target instead, with the arrow mirrored to point up. The
+ * text block's width comes from the column-grid resources. Each emission adds views and none are
+ * removed here. The close button fires ToolBarBackClickEvent, and so does inflation when a loading
+ * binding is passed.
  */
 package ru.valvonex.client.screensimpl.guide;
 
@@ -320,8 +322,28 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     final int containerHeight = textItemGuideContainer.getMeasuredHeight();
 
-                    // Places the block's bottom edge on the arrow layout's top edge.
-                    textItemGuideContainer.setY(arrowLayoutY - containerHeight);
+                    // Above the target, the block's bottom edge sits on the arrow layout's top
+                    // edge.
+                    final float textAboveY = arrowLayoutY - containerHeight;
+
+                    // Below the target, the order is mirrored: target, marginBottom, arrow,
+                    // marginTop, text block.
+                    final float targetBottom = targetY + targetHeight;
+                    final float textBelowY = targetBottom + marginBottom + arrowWidthHeight + marginTop;
+                    final int guideContainerHeight = ((GuideScreenLayoutBinding) mLayoutBinding).guideContainer.getHeight();
+
+                    // Moves below only if the block fits there completely; a container that is not
+                    // laid out yet has height 0 and so keeps the placement above.
+                    if (textAboveY < 0 && textBelowY + containerHeight <= guideContainerHeight) {
+                        // Flips the down-pointing arrow so that it points up at the target.
+                        arrowImageView.setScaleY(-1.0F);
+                        // The layout still puts marginTop over the arrow, so it is shifted to leave
+                        // marginBottom between the target and the arrow.
+                        arrowLayout.setY(targetBottom + marginBottom - marginTop);
+                        textItemGuideContainer.setY(textBelowY);
+                    } else {
+                        textItemGuideContainer.setY(textAboveY);
+                    }
 
                     ((GuideScreenLayoutBinding) mLayoutBinding).guideContainer.addView(textItemGuideContainer);
 
